On the transaction list, picking a custom range with the start date after the end date sends the query out backwards, and the later correction loses most of both boundary days. Such a range should cover both chosen days in full from the first query, and the user should be told the dates were switched.

In custom mode onQuery glues " 00:00:00" to whatever came as the start and " 23:59:59" to whatever came as the end, then starts the query without checking their order. Only when the totals arrive does showWalletMoney compare startTime with endTime and exchange them. That is too late for the query that has already gone out, and it exchanges whole date-time strings, so each time of day travels with the wrong date.

Take a start of 2024-05-20 and an end of 2024-05-10. Today the first query sees 2024-05-20 00:00:00 to 2024-05-10 23:59:59, which probably matches nothing. After the exchange the fields hold 2024-05-10 23:59:59 to 2024-05-20 00:00:00, so a later page request uses different bounds from the first and misses nearly all of both end days. With the new lines the fields hold 2024-05-10 00:00:00 to 2024-05-20 23:59:59 before the presenter is called. A correctly ordered pick gives the same two strings as now.

I want the ordering done on the bare dates, before the times are attached, because that is the only point where both the first query and the day boundaries come out right. Refusing the range would also be possible, but the screen already means to accept it by exchanging the ends, so I keep that leniency and add a short toast, since the range then differs from what was entered. The exchange in showWalletMoney goes away: month mode builds its bounds from the first and last day of one month, and custom mode is now ordered at the source. The initial range comes from the DateUtils defaults, which are probably in order; that is worth a quick check.

For the comparison I pass compareDate full date-time strings, the form it already receives, with the same time on both sides so that only the dates decide. Equal dates should then compare as equal, giving one whole day and no toast. A test should pin down the reversed pick, the same-day pick and an ordered pick, checking both bounds at the moment the query starts, and that the totals arriving afterwards leave them alone.

@@ -86,8 +86,14 @@
                     startTime = startTimeS + "-01 00:00:00";
                     endTime = startTimeS.substring(0, 7) + "-" + DateUtils.getLastDayOfMonth(startTimeS) + " 23:59:59";
                 } else {
-                    startTime = startTimeS + " 00:00:00";
-                    endTime = endTimeS + " 23:59:59";
+                    // The dates are put in order before the times of day are attached, so a range
+                    // picked backwards still covers both of its end days in full.
+                    boolean reversed = DateUtils.compareDate(startTimeS + " 00:00:00", endTimeS + " 00:00:00") > 0;
+                    startTime = (reversed ? endTimeS : startTimeS) + " 00:00:00";
+                    endTime = (reversed ? startTimeS : endTimeS) + " 23:59:59";
+                    if (reversed) {
+                        ToastUtils.showSafe(hostContext, "开始日期晚于结束日期，已自动调换");
+                    }
                 }
                 // The same presenter call pair that initContent uses for the first load. It comes
                 // after the fields are updated, so the new query sees the new range.
@@ -118,14 +124,6 @@
 
     @Override
     public void showWalletMoney(WalletTradeMoneyBean bean) {
-        // A range whose start compares later than its end is swapped in place. Later queries and
-        // the label then use the ordered pair.
-        int i = DateUtils.compareDate(startTime, endTime);
-        if (i > 0) {
-            String temp = startTime;
-            startTime = endTime;
-            endTime = temp;
-        }
         // Month mode shows the first 7 characters with the dash replaced by the year character and
         // the month character appended. Custom mode shows both 10-character dates joined by the
         // "to" character.
